ComboButton swaps its icon when its state changes, but the label colour never follows. A button that shows "liked" with a highlighted icon still has its text in the normal colour unless every caller recolours it by hand on each toggle. Add a way to give the label a separate colour for the selected state that the button applies on its own. Buttons that never set such a colour must behave exactly as they do now.

Today setState only deals with the icon. It stores the flag, then shows iconSelected or iconDefault, and hides btnIcon when that drawable is null. Nothing touches btnTxt. The only text colour comes from buttonTxtColor in the constructor, or from setButtonColor, which writes straight to btnTxt whatever the state is. The icon has both a default and a selected variant, and the text has only one colour. Callers that want a "done" look already swap the label text themselves around setState(true)/setState(false), so they would also have to recolour it by hand.

I want a selected text colour that works like iconSelected. I add a public setter, setButtonColorSelected(int), and two fields: the colour, and a boolean hasSelectedTxtColor that records whether a caller set one. I need the boolean because 0 is a valid colour int (transparent), so I can't use a sentinel value. Once the flag is set, setState finishes by applying buttonTxtColorSelected or buttonTxtColor. When the flag is unset, setState leaves the text alone, so every existing button behaves as before. The new setter follows the file's pattern: it starts with the surgeon dispatch, and uses id "8" because ids "1" to "7" are taken. Like setIconSelectedt, it applies the colour at once only while the button is selected.

setButtonColor also has to change. setState now restores buttonTxtColor when the button returns to the default state, so that field must hold the latest default colour and not only the constructor value. setButtonColor therefore stores the colour in buttonTxtColor. It applies it to btnTxt unless the button is selected and a selected colour exists, in which case the new default waits for setState(false). Without a selected colour the condition is always true, so setButtonColor still recolours the text immediately, as it does now. I don't add an XML attribute, because the styleable belongs to the resource definitions and not to this class.

Take an example. setButtonColor(0xFFFF0000), then setButtonColorSelected(0xFF00FF00), then setState(true). With the current lines the label stays red after setState(true). With the new lines it turns green, and setState(false) makes it red again. In a second example no selected colour is set, setButtonColor(0xFFFF0000) is called, then setState(true): the text is red under both versions.

A test should cover three things. First, setState with no selected colour never changes the text colour. Second, toggling with a selected colour alternates between the two colours. Third, setButtonColor called while selected keeps the selected colour and applies the new default on the next setState(false).

@@ -47,6 +47,8 @@
     private Drawable iconDefault;
     private Drawable iconSelected;
     private boolean isSelected;
+    private int buttonTxtColorSelected;
+    private boolean hasSelectedTxtColor;
 
     public ComboButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,7 +108,24 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, color});
             return;
         }
-        btnTxt.setTextColor(color);
+        // While selected with a selected color set, the new default waits for setState(false).
+        buttonTxtColor = color;
+        if (!isSelected || !hasSelectedTxtColor) {
+            btnTxt.setTextColor(color);
+        }
+    }
+
+    public void setButtonColorSelected(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, color});
+            return;
+        }
+        buttonTxtColorSelected = color;
+        hasSelectedTxtColor = true;
+        if (isSelected) {
+            btnTxt.setTextColor(color);
+        }
     }
 
     public void setButtonText(String txt) {
@@ -177,5 +196,10 @@
                 btnIcon.setVisibility(GONE);
             }
         }
+
+        // The text color follows the state only once a selected color has been set.
+        if (hasSelectedTxtColor) {
+            btnTxt.setTextColor(isSelected ? buttonTxtColorSelected : buttonTxtColor);
+        }
     }
 }
